Every channel implementation of this interface has to spell out all fourteen Activity lifecycle and window hooks, plus the optional account actions (switching account, logging out, exit dialog, channel centre) and their "has" checks, even when the channel supports none of them. The result is a wall of empty stubs and hard-coded "return false" in each implementation. The interface should carry that behaviour itself: an implementation should only need to write the hooks and optional actions its channel actually uses. Existing implementations and the game activity's calls must keep working exactly as they do today.

The interface mixes two sorts of members. Some are real obligations that every channel has to fulfil: initSdk, login, the role reports, pay, the channel queries. Others are optional. The header comment says there is one hook for each Activity lifecycle and window callback, fourteen in all from onCreate to onWindowAttributesChanged. There are also four capability pairs that come with a "has" question, which the comment above hasSwitchAccount describes as letting callers check whether an action exists before they invoke it.

Today every one of those members is abstract. Any class that implements ISdkManager, such as SdkUnionManager, which already writes out onActivityResult, exitGame and the channel parameter getters, has to declare all of them. A channel that does not care about onWindowAttributesChanged still writes an empty method for it. A channel with no channel centre still writes hasChannelCenter returning false and an empty openChannelCenter. That boilerplate gets copied into each implementation, and the interface is the one place where it can be written once.

The cleanest fix is to give those members default bodies in the interface. The lifecycle and window hooks get empty bodies. The four "has" methods, hasSwitchAccount, hasLogout, hasExitDialog and hasChannelCenter, return false. The actions they guard, switchAccount, logout, showExitDialog and openChannelCenter, do nothing. The pairing matters. A channel that leaves both halves alone reports the action as missing, so a caller that checks the "has" method first never reaches the empty body. That is exactly the contract the existing comment already describes.

I considered a few other directions. An abstract adapter class would do the same job, but it would force implementations to extend it. That uses up their single superclass, and it would be a new type living outside this file. A nested interface that ISdkManager extends is not possible, because an interface cannot extend a type nested inside itself. Default methods keep the single-interface shape that SdkUnionManager already implements and need no new type.

I am leaving logoutSuccess, exitGame, getRealNameInfo, buyItemLog and the report methods abstract. None of them has a "has" question in front of it, and for each the activity has no way to learn that a channel skipped it. An empty default there would quietly swallow calls that a channel is expected to handle, such as reports. The scope is the lifecycle and window hooks plus the four guarded actions with their checks.

Compatibility comes next. Every method that gets a body keeps its exact name, parameter list and return type. The default modifier makes it public, just as an abstract interface method already is. An existing implementation that declares onActivityResult(Activity, int, int, Intent) therefore now overrides a default instead of implementing an abstract method. That needs no change on its side, and an @Override annotation, if present, stays valid. The game activity calls manager.hasSwitchAccount(), manager.hasLogout(), manager.logout(this, mContext), manager.hasExitDialog(mContext) and manager.hasChannelCenter(mContext), and those calls dispatch to the implementation's own override exactly as before. No caller can tell the difference for any implementation that exists today.

Here is one concrete case. Take a channel whose implementation declares hasChannelCenter(Context) returning true and openChannelCenter(Context) opening its panel. Under the present lines and under the new lines, the activity gets true and the panel opens. Now take a new channel class that declares neither method. Under the present lines it does not compile. Under the new lines hasChannelCenter(mContext) returns false, so the activity treats the channel centre as absent, which is the correct outcome for such a channel.

There is one awkward edge case: an implementation that overrides a "has" method to return true but forgets the matching action. The default then silently does nothing when the action is invoked. I will say in the comment above hasSwitchAccount that an action is only meaningful when the implementation overrides both halves, so the pairing rule lives next to the methods it governs.

The header comment also has to change. It currently says only that the interface declares one hook for each callback. It should also say that the optional account actions and the hooks come with empty defaults, so an implementation overrides only what its channel needs. The comment above the lifecycle hooks gains a sentence saying each hook does nothing unless overridden. The note that onDestroy arrives after the Unity player has quit stays as it is.

The remaining risk is the toolchain. Default interface methods need Java 8 language level. On Android that means the module's compile options must target Java 8 so the build tooling can desugar them for older API levels. That is probably already the case in a current build, but it still has to be checked in the module's build configuration before this lands. Otherwise the interface will fail to compile rather than misbehave at runtime.

For style I keep the four-space indentation and the javadoc block layout. Each default body goes on its own lines, with the closing brace on the next line, so the methods line up with the rest of the file. I keep the existing order of declarations so the interface still reads in the same sequence as before: account actions, channel queries, reports, then hooks.

A test should pin down two things. First, a minimal implementation that overrides only the abstract members compiles. Its hasSwitchAccount, hasLogout, hasExitDialog(context) and hasChannelCenter(context) all return false, and calling onResume, onActivityResult or openChannelCenter on it returns without throwing. Second, an implementation that overrides hasLogout to return true and logout to record the call still reports true and records exactly one call when logout(activity, context) runs. That shows overrides win over the defaults.

@@ -4,7 +4,9 @@
  * lifecycle and window callback. UnityMainActivity holds one implementation. It passes itself, and
  * usually its stored context, into every call, so an implementation receives the activity on each
  * call rather than needing to keep it. Reports come in two forms: fixed string parameters, or a
- * single JSON string for the methods ending in New.
+ * single JSON string for the methods ending in New. The optional account actions, their has
+ * checks and every hook come with empty defaults, so an implementation overrides only what its
+ * channel needs.
  */
 package com.alvitia.qyj3d;
 
@@ -32,27 +34,40 @@
 
     void exitGame(Activity mainActivity);
 
-    void switchAccount(Activity mainActivity, Context context);
+    default void switchAccount(Activity mainActivity, Context context) {
+    }
 
     /**
      * The has methods let callers check whether an action exists before invoking switchAccount,
-     * logout, showExitDialog or openChannelCenter.
+     * logout, showExitDialog or openChannelCenter. By default each answers false and each action
+     * does nothing; an implementation that offers an action overrides both halves of its pair.
      */
-    boolean hasSwitchAccount();
+    default boolean hasSwitchAccount() {
+        return false;
+    }
 
-    boolean hasLogout();
+    default boolean hasLogout() {
+        return false;
+    }
 
-    void logout(Activity mainActivity, Context context);
+    default void logout(Activity mainActivity, Context context) {
+    }
 
     void logoutSuccess();
 
-    boolean hasExitDialog(Context context);
+    default boolean hasExitDialog(Context context) {
+        return false;
+    }
 
-    void showExitDialog(Activity mainActivity, Context context);
+    default void showExitDialog(Activity mainActivity, Context context) {
+    }
 
-    boolean hasChannelCenter(Context context);
+    default boolean hasChannelCenter(Context context) {
+        return false;
+    }
 
-    void openChannelCenter(Context context);
+    default void openChannelCenter(Context context) {
+    }
 
     String getGameChannelId();
 
@@ -92,35 +107,49 @@
     
     /**
      * Called from the matching Activity callbacks; onDestroy arrives after the Unity player has
-     * quit.
+     * quit. Every hook does nothing unless the implementation overrides it.
      */
-    void onCreate(Activity mainActivity);
+    default void onCreate(Activity mainActivity) {
+    }
 
-    void onStart(Activity mainActivity);
+    default void onStart(Activity mainActivity) {
+    }
 
-    void onStop(Activity mainActivity);
+    default void onStop(Activity mainActivity) {
+    }
 
-    void onDestroy(Activity mainActivity);
+    default void onDestroy(Activity mainActivity) {
+    }
 
-    void onResume(Activity mainActivity);
+    default void onResume(Activity mainActivity) {
+    }
 
-    void onPause(Activity mainActivity);
+    default void onPause(Activity mainActivity) {
+    }
 
-    void onRestart(Activity mainActivity);
+    default void onRestart(Activity mainActivity) {
+    }
 
-    void onNewIntent(Activity mainActivity, Intent intent);
+    default void onNewIntent(Activity mainActivity, Intent intent) {
+    }
 
-    void onActivityResult(Activity mainActivity, int requestCode, int resultCode, Intent data);
+    default void onActivityResult(Activity mainActivity, int requestCode, int resultCode, Intent data) {
+    }
 
-    void onConfigurationChanged(Activity mainActivity, Configuration newConfig);
+    default void onConfigurationChanged(Activity mainActivity, Configuration newConfig) {
+    }
 
-    void onSaveInstanceState(Activity mainActivity, Bundle outState);
+    default void onSaveInstanceState(Activity mainActivity, Bundle outState) {
+    }
 
-    void onRestoreInstanceState(Activity mainActivity, Bundle savedInstanceState);
+    default void onRestoreInstanceState(Activity mainActivity, Bundle savedInstanceState) {
+    }
 
-    void onWindowFocusChanged(Activity mainActivity, boolean hasFocus);
+    default void onWindowFocusChanged(Activity mainActivity, boolean hasFocus) {
+    }
 
-    void onWindowAttributesChanged(Activity mainActivity, WindowManager.LayoutParams params);
+    default void onWindowAttributesChanged(Activity mainActivity, WindowManager.LayoutParams params) {
+    }
 
 
 }
